The booking page's code for drawing slots is hard to follow. Choosing the sale types, deciding which slots are open, cutting the time out of the text and building the button all sit inside one another in a single method, and the positions used for the time are bare numbers that must agree with each other. The view creation method also spells out the whole server request among its choices. Please simplify this so that each step can be read and changed on its own. Buttons, their order, taps, the request and the ready call to the listener must stay exactly as they are.

The method that draws the page, `showSlots`, does four jobs at once. It checks that there is data to draw, pairs the display order with the sale types, decides for each slot whether it is open, and builds and wires a button. These are nested as a condition, three loops and two `continue` guards, so the line that adds a button to `slotsLayout` sits at the deepest level, and a reader has to hold every outer condition in mind to know when it runs.

The comments show the strain. Almost every step in that method carries one explaining what the step is for: that the order decides the button order, that a repeated id draws twice, that the length check protects the substring. Those are good facts to keep, but they describe units of work that have no name of their own. If the units get names, the comments can sit on them, and the drawing method shrinks to what it is really about.

There is also a small piece of real duplication of knowledge. The open check wants `slot.datetime` to have at least 16 characters, and the label takes `substring(11, 16)`. The two 16s are the same fact, namely where the HH:mm part ends, yet nothing but a comment ties them together. Someone who adjusts one for a different time text could easily miss the other and either get an exception or drop slots that could have been shown.

The view creation method has a milder form of the same problem. Its last branches choose between drawing at once and asking the server, and the first choice is a single call to `showSlots` while the second is the whole Groundy request with its three arguments. I want both branches to read at the same level, so the request moves into `requestSaleTypes`, with the note on the party size next to it. It still runs at the same moment, with the same keys, the same callback object and `requireContext()`.

For the drawing I settle on three steps that follow the data. `orderedSaleTypes` returns the sale types in the sequence they should appear, `openSlots` returns the slots of one sale type that can be booked, and `createSlotButton` turns one slot into a view. `showSlots` is then two short loops over those results plus the call to the listener. The open test itself becomes `isOpen`, because as one positive condition it is easier to check than a chain of reasons to skip.

I consider replacing the inner search with a map from id to sale type, which is the obvious way to flatten the pairing. I decide against it. The present loops draw every sale type whose id matches, so if the list holds the same id twice, both are drawn, and a plain map would keep only one of them. The lists are probably short, so a map gains little, and a simplification should not quietly change which buttons appear.

I also think about only inverting the first condition and returning early. That would remove one level of nesting, but it would need a second call to `onPagerReady` on the early path, because today the listener is told even when there is nothing to draw. Having `orderedSaleTypes` return an empty list in that case is neater: the loops do nothing and the single call at the end still happens.

Take a concrete page. The display order is 7 then 3, and the list holds sale type 3 first and sale type 7 second. Sale type 7 is titled Dinner, has no previous time, an exact time of `2024-05-10 19:30` with a type other than UNAVAILABLE, and a next time marked UNAVAILABLE. Today the outer loop starts with 7, passes over sale type 3, skips the missing and the unavailable slot, and adds one button whose string gets `19:30` and Dinner. Then it moves on to 3. With the steps apart, `orderedSaleTypes` gives 7 then 3, `openSlots` gives the one exact slot for 7, and the button gets the same two values in the same place.

A second input tests the boundary. A time text of `2024-05-10 19:3` has 15 characters. The present guard skips it because 15 is less than 16, and the new test refuses it because 15 is not at least `TIME_END`, which is 16. A text of exactly 16 characters passes in both, and the substring from `TIME_START` to `TIME_END` is then safe. Longer texts with seconds also pass in both and are cut at the same positions.

The id comparison needs care, since `id` is a boxed `Integer` while the type of `id_sale_type` is declared elsewhere; it is probably a plain `int`. I keep the same operands and simply turn the unequal test that skips into an equal test that collects. Whatever the declared type is, one is the exact negation of the other, so no match is gained or lost.

One ordering detail does shift inside the method: the sale types are all picked before the first button is inflated, where today picking and drawing alternate. Nothing between the two touches the list or the order, so the resulting buttons are the same. The inflater is now fetched for each button rather than once per draw, from the same `slotsLayout` context. At up to three buttons per sale type, I prefer that to passing an extra parameter around.

The tap handler needs to stay as it is. It hands over the slot, the timezone, a fresh copy of `displayOrder`, the whole response and the sale type. In `createSlotButton` the slot and the sale type are parameters that are never reassigned, so the lambda can capture them, and the copy is still made at the moment of the tap. The booking module that implements the listener receives the same arguments, and since every new method is private, no caller has anything to adapt.

Some comments have to move with the code. The one on `saleTypeList` says that `showSlots` needs it together with `displayOrder`, but the pairing now happens in `orderedSaleTypes`, so it should name that method. The description at the top of the source gains a mention of the three steps, because it is where a reader first learns how a page comes to be drawn. The facts about repeated and unmatched ids go onto `orderedSaleTypes`.

A test should pin down results rather than structure: that buttons follow the display order and not the list order, that an id repeated in the order draws twice, and that an unmatched id draws nothing. It should also hold a 15-character and a 16-character time text against each other, and check that a page with no display order adds no buttons yet calls `onPagerReady` once. All of these should hold equally before and after the work, which is the best evidence that only the shape of the code has changed.

@@ -4,7 +4,9 @@
  * fill plain fields rather than the fragment's arguments, so a page's inputs live only on the
  * instance that was built. A queued request answers through onSaleTypeList, which stores the list
  * and its display order. showSlots then draws once both the list and the slot container exist,
- * whichever comes second. Taps go back to the listener along with a copy of the display order.
+ * whichever comes second: orderedSaleTypes picks the sale types, openSlots picks their slots and
+ * createSlotButton builds each button. Taps go back to the listener along with a copy of the
+ * display order.
  */
 package com.dormevan.dormevan.fragment;
 
@@ -45,6 +47,13 @@
     private static final String TAG = "BookingPageItem";
 
     /**
+     * Where the HH:mm part starts and ends in a time text laid out as yyyy-MM-dd HH:mm; the end is
+     * also the shortest length a text needs to hold that part.
+     */
+    private static final int TIME_START = 11;
+    private static final int TIME_END = 16;
+
+    /**
      * Set by the caller; onCreateView reads it together with whether a list was already handed in.
      */
     public enum PageType {
@@ -68,8 +77,8 @@
     private String dateTime;
     private int idRestaurant;
     /**
-     * Set either by the second create method or by onSaleTypeList; showSlots needs it together
-     * with displayOrder.
+     * Set either by the second create method or by onSaleTypeList; orderedSaleTypes needs it
+     * together with displayOrder.
      */
     private RestaurantGetSaleTypeList_Api saleTypeList;
     private List<Integer> displayOrder;
@@ -125,16 +134,22 @@
         } else if (saleTypeList != null) {
             showSlots();
         } else if (type == PageType.DHP_TO_LOAD) {
-            // The party size is read from the current search at view time and sent as text; the
-            // answer comes back in onSaleTypeList.
-            Groundy.create(RestaurantGetSaleTypeListApiCall.class)
-                    .callback(this)
-                    .arg("id_restaurant", idRestaurant)
-                    .arg("key_date_time", dateTime)
-                    .arg("key_nb_people", String.valueOf(DormeVanApplication.getInstance().getUserNavigation().getSearchPax()))
-                    .queueUsing(requireContext());
+            requestSaleTypes();
         }
         return view;
+    }
+
+    /**
+     * Queues the request for this page's restaurant and time. The party size is read from the
+     * current search at view time and sent as text; the answer comes back in onSaleTypeList.
+     */
+    private void requestSaleTypes() {
+        Groundy.create(RestaurantGetSaleTypeListApiCall.class)
+                .callback(this)
+                .arg("id_restaurant", idRestaurant)
+                .arg("key_date_time", dateTime)
+                .arg("key_nb_people", String.valueOf(DormeVanApplication.getInstance().getUserNavigation().getSearchPax()))
+                .queueUsing(requireContext());
     }
 
     @OnSuccess(RestaurantGetSaleTypeListApiCall.class)
@@ -157,38 +172,61 @@
 
     /** One button per open slot (before, at and after the time) of each sale type, in display order. */
     private void showSlots() {
-        // With no data, list or order the page stays empty, but the listener below is still told
-        // it is ready.
-        if (saleTypeList.data != null && saleTypeList.data.sale_type_list != null && displayOrder != null) {
-            LayoutInflater inflater = LayoutInflater.from(slotsLayout.getContext());
-            // The outer loop runs over the order, so the order decides button order. An id
-            // repeated in the order draws its sale type twice, and an id with no match draws
-            // nothing.
-            for (Integer id : displayOrder) {
-                for (SaleTypeList saleType : saleTypeList.data.sale_type_list) {
-                    if (saleType.id_sale_type != id) {
-                        continue;
-                    }
-                    // Up to three buttons per sale type, in the order previous, exact, next.
-                    for (Slot slot : new Slot[]{saleType.previous_time, saleType.exact_time, saleType.next_time}) {
-                        // The length check keeps the substring below from throwing: 16 characters
-                        // is the shortest text that holds positions 11 to 15.
-                        if (slot == null || slot.type == null || "UNAVAILABLE".equals(slot.type) || slot.datetime == null || slot.datetime.length() < 16) {
-                            continue;
-                        }
-                        TextView button = (TextView) inflater.inflate(R.layout.item_booking_page_slot, slotsLayout, false);
-                        // For a time text laid out as yyyy-MM-dd HH:mm, characters 11 to 15 are
-                        // the HH:mm part, shown next to the sale type's title.
-                        button.setText(button.getContext().getString(R.string.booking_page_slot, slot.datetime.substring(11, 16), saleType.title));
-                        // The listener gets its own copy of the order, so changes it makes don't
-                        // reach this page's list.
-                        button.setOnClickListener(v -> listener.onSlotSelected(slot, timezone, new ArrayList<>(displayOrder),
-                                saleTypeList, saleType));
-                        slotsLayout.addView(button);
-                    }
+        for (SaleTypeList saleType : orderedSaleTypes()) {
+            for (Slot slot : openSlots(saleType)) {
+                slotsLayout.addView(createSlotButton(saleType, slot));
+            }
+        }
+        // The listener is told the page is ready even when there was nothing to draw.
+        listener.onPagerReady();
+    }
+
+    /**
+     * The sale types to draw, empty with no data, list or order. The order decides: an id repeated
+     * in it gives its sale type twice, and an id with no match gives nothing.
+     */
+    private List<SaleTypeList> orderedSaleTypes() {
+        List<SaleTypeList> ordered = new ArrayList<>();
+        if (saleTypeList.data == null || saleTypeList.data.sale_type_list == null || displayOrder == null) {
+            return ordered;
+        }
+        for (Integer id : displayOrder) {
+            for (SaleTypeList saleType : saleTypeList.data.sale_type_list) {
+                if (saleType.id_sale_type == id) {
+                    ordered.add(saleType);
                 }
             }
         }
-        listener.onPagerReady();
+        return ordered;
+    }
+
+    /** Up to three slots of the sale type, in the order previous, exact, next. */
+    private static List<Slot> openSlots(SaleTypeList saleType) {
+        List<Slot> open = new ArrayList<>();
+        for (Slot slot : new Slot[]{saleType.previous_time, saleType.exact_time, saleType.next_time}) {
+            if (isOpen(slot)) {
+                open.add(slot);
+            }
+        }
+        return open;
+    }
+
+    /** The length check keeps the substring in createSlotButton from throwing. */
+    private static boolean isOpen(Slot slot) {
+        return slot != null && slot.type != null && !"UNAVAILABLE".equals(slot.type)
+                && slot.datetime != null && slot.datetime.length() >= TIME_END;
+    }
+
+    /** A button with the slot's HH:mm time next to the sale type's title. */
+    private TextView createSlotButton(SaleTypeList saleType, Slot slot) {
+        TextView button = (TextView) LayoutInflater.from(slotsLayout.getContext())
+                .inflate(R.layout.item_booking_page_slot, slotsLayout, false);
+        String time = slot.datetime.substring(TIME_START, TIME_END);
+        button.setText(button.getContext().getString(R.string.booking_page_slot, time, saleType.title));
+        // The listener gets its own copy of the order, so changes it makes don't reach this
+        // page's list.
+        button.setOnClickListener(v -> listener.onSlotSelected(slot, timezone, new ArrayList<>(displayOrder),
+                saleTypeList, saleType));
+        return button;
     }
 }
